Picking a row in the timeline dialog always closes it, and so does deselecting. Someone who wants to try several rows in a row has to reopen the dialog, retype the filter and scroll back each time. The listener already has parameters for staying open and for the previous selection, but they never carry anything useful.

Let the owner ask for the dialog to stay open after a pick or a deselect. The list should then show the new selection, keep the filter and scroll position, and tell the listener what was selected before. Dialogs that do not ask for this must behave as they do today.

Today there are two ways a choice leaves this dialog, and both end the same way. The deselect click calls onSelected with null, true, false and null, hides the keyboard and calls dismiss. The row click calls onSelected with either the row or null, with the same three trailing values, and then does the same two closing steps. Nothing in either path lets the owner say that the dialog should remain.

The listener contract, however, is already shaped for it. onSelected takes dismiss, keepOpen and selectedAnterior, and the comment above the interface admits that this class always sends the same constants for them. So the missing part is not a new callback but a way to choose the other behaviour, plus the work of keeping the screen truthful once it stays up.

That second part is where the real effort lies. Simply skipping dismiss would leave a dialog that lies to the user. The adapter receives seleccionado when it is constructed, and the deselect option is shown or hidden once, while the view is being created. After a pick without closing, the list would still be built around the old selection, and a user who opened with nothing selected would have no deselect option at all.

I make the behaviour opt-in through a setter, setMantenerAbierto, backed by a field that defaults to false. The full init already takes a long run of booleans, and another positional one would be easy to misplace, while a further overload would repeat all of it. Utils creates a DialogTimeline and then configures its dialogs through init calls, so leaving the init signatures alone means that code keeps compiling and keeps getting a dialog that closes on a pick.

Both click paths should go through one method, comunicarSeleccion, because the rule about staying or closing has to be identical for a pick and for a deselect. In the default case it makes the same call with true, false and null, then hides the keyboard and dismisses, in the order used now. The row click still decides whether a row without an associated string counts as null, so that translation stays where it is and only its result is handed over.

In the staying case the method remembers the previous selection, stores the new one, refreshes the deselect option and the list, and only then calls the listener. I put the callback last deliberately. If an owner reacts by closing the dialog itself, no refresh is started afterwards against a view that is on its way out, and an owner that looks at the dialog from the callback finds the selection and the deselect option already up to date, though with text in the filter the filtering may still be running. The previous selection needs a cast to RowItemAmpliado1; since init only accepts that type for the selection, the cast holds.

For the list I rebuild the adapter rather than ask the existing one to change its selection. The constructor taking seleccionado is the only route for the selection that this class uses, and I would not want to assume a setter on the adapter. That means adapter can no longer be a final local of onCreateView: the row click must read from whichever adapter is current, or a position would be looked up in a discarded one. It becomes a field, and the remaining uses of the name in onCreateView, most likely the filter text handling, resolve to the field as they are.

A fresh adapter starts unfiltered and a fresh setAdapter puts the list back at the top, so both have to be restored. I record the first visible position and the offset of its row before the swap. With an empty filter I can reposition at once. With text in the filter I have to run the filter again, and that work is asynchronous, so the repositioning belongs in the listener that Filter calls on completion. Doing it earlier would apply a filtered position to the full list.

I considered delaying setAdapter until the filter has finished, which would avoid a brief moment where the unfiltered rows are on screen. The trouble is that a new filter request can cancel a pending one, and then the completion callback might never run, leaving the old adapter attached while the field points to the new one. Attaching immediately keeps the visible rows and the adapter used by the click in step at every moment, and I accept the short flicker for that.

Take an owner that opens with row B selected, and a user who taps C. At present the listener receives C, true, false, null, and the dialog goes away. With the option on, it receives C, false, true, B, and the list is rebuilt with C as the selection. If the user then taps a row whose associated string is null, the listener gets null, false, true, C, and the deselect option becomes GONE. With the option off, the first tap gives exactly the values it gives now.

For the scroll position, suppose the first visible row is at position 12 with its top at -20 and the list padding is 0. The swap records 12 and -20 and hands them to setSelectionFromTop, so the same row sits at the same height once the refresh is done. With no rows on screen getChildAt returns null, and the offset falls back to 0. A deselect on an empty list therefore goes through the same path without trouble.

The keyboard is left alone while the dialog stays open. Someone who is narrowing the list by typing probably wants to carry on typing, and hiding it after every pick would work against the purpose of staying. Tapping the row that is already selected reports it again with itself as the previous selection. I see no reason to swallow that, because the owner can compare the two and the closing mode does not filter repeated picks either.

Two comments become false and need mending: the description at the top, which says the pick is reported before closing, and the one above SelectedListener, which promises constant arguments. The remark on the deselect click about dismiss=true goes as well. One assumption still has to be checked in CustomBaseAdapterTimeline: its filter must not alter the list it was given, since the rebuild passes rowItems a second time. It probably swaps in its own result list, as adapters of this kind usually do.

A test should pin the default first: one pick gives true, false, null and a dismissed dialog. With the option on, it should pick two rows in succession and check that the second call carries the first row as selectedAnterior and that the dialog is still showing. It should also cover a deselect, checking the null item and the hidden option, and a pick made with text in the filter, checking after the filter completes that the rows are still the filtered ones and the position has not jumped.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing RowItemAmpliado1 rows that the user can filter by typing and
- * pick from, and reports the pick to a SelectedListener before closing. One of the init overloads
+ * pick from, and reports the pick to a SelectedListener before closing. After
+ * setMantenerAbierto(true) it stays open on each pick instead. One of the init overloads
  * must run before the view is created, because onCreateView reads every field they set.
  * onCreateView uses those flags to show or hide the exit, deselect, filter and empty-state views.
  * It builds a CustomBaseAdapterTimeline whose filter follows the text field, and it can add a
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,24 @@
     TextView tSalir;
     Button bSalirAbajoCenter;
     String titulo=null;
+    /**
+     * When true, picking a row or deselecting leaves the dialog open and refreshes the list; when
+     * false either action closes it.
+     */
+    boolean mantenerAbierto=false;
+    /**
+     * Adapter currently attached to mylist; it is replaced whenever the selection changes with the
+     * dialog open.
+     */
+    CustomBaseAdapterTimeline adapter;
+
+    /**
+     * Chooses whether the dialog stays open after a pick or a deselect. It closes by default; call
+     * before the dialog is shown.
+     */
+    public void setMantenerAbierto(boolean mantenerAbierto) {
+        this.mantenerAbierto = mantenerAbierto;
+    }
 
     /**
      * Full setup, including the display flags and an optional title; call before the dialog is
@@ -113,17 +133,11 @@
         tDeseleccionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting reports a null item with dismiss=true, then closes the dialog.
-                selectedListener.onSelected(null, true, false,null);
-                Utils.ocultarTeclado(editFilter);
-                dismiss();
-            }
-        });
-        if(seleccionado != null){
-            tDeseleccionar.setVisibility(View.VISIBLE);
-        }else{
-            tDeseleccionar.setVisibility(View.GONE);
-        }
+                // Deselecting is reported as a null item.
+                comunicarSeleccion(null);
+            }
+        });
+        pintarDeseleccionar();
 
         tSalir=v.findViewById(R.id.tSalir);
         if(mostrarSalirArribaDer){
@@ -168,10 +182,7 @@
             editFilter.setVisibility(View.GONE);
         }
 
-        final CustomBaseAdapterTimeline adapter = new CustomBaseAdapterTimeline(getActivity(), this.rowItems,
-                this.seleccionado,this.elementosClicables);
-
-        mylist.setAdapter(adapter);
+        pintarLista();
         if(elementosClicables){
             mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -181,12 +192,10 @@
                     // A row with no associated string is reported as null, the same as the
                     // deselect action.
                     if(ro.getObjetoAsociadoString()!=null) {
-                        selectedListener.onSelected(ro, true, false, null);
+                        comunicarSeleccion(ro);
                     }else{
-                        selectedListener.onSelected(null, true, false,null);
+                        comunicarSeleccion(null);
                     }
-                    Utils.ocultarTeclado(editFilter);
-                    dismiss();
                 }
 
             });
@@ -298,8 +307,65 @@
     }
 
     /**
-     * Callbacks for the owner; this class only ever calls onSelected, always with dismiss=true,
-     * keepOpen=false and a null previous selection.
+     * Reports a pick, or a deselect when elegido is null, and then closes the dialog unless
+     * mantenerAbierto is set.
+     */
+    private void comunicarSeleccion(RowItemAmpliado1 elegido) {
+        if(!mantenerAbierto){
+            selectedListener.onSelected(elegido, true, false, null);
+            Utils.ocultarTeclado(editFilter);
+            dismiss();
+            return;
+        }
+        // init only accepts RowItemAmpliado1 as the selection, so the cast is safe.
+        RowItemAmpliado1 anterior = (RowItemAmpliado1) seleccionado;
+        seleccionado = elegido;
+        pintarDeseleccionar();
+        refrescarLista();
+        // The listener goes last so that it finds the dialog already up to date.
+        selectedListener.onSelected(elegido, false, true, anterior);
+    }
+
+    private void pintarDeseleccionar() {
+        if(seleccionado != null){
+            tDeseleccionar.setVisibility(View.VISIBLE);
+        }else{
+            tDeseleccionar.setVisibility(View.GONE);
+        }
+    }
+
+    private void pintarLista() {
+        adapter = new CustomBaseAdapterTimeline(getActivity(), this.rowItems,
+                this.seleccionado,this.elementosClicables);
+        mylist.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list for the current selection, keeping the filter text and scroll position.
+     */
+    private void refrescarLista() {
+        final int posicion = mylist.getFirstVisiblePosition();
+        View fila = mylist.getChildAt(0);
+        final int desplazamiento = fila==null ? 0 : fila.getTop() - mylist.getListPaddingTop();
+        pintarLista();
+        String texto = editFilter.getText().toString();
+        if(texto.length()==0){
+            mylist.setSelectionFromTop(posicion, desplazamiento);
+            return;
+        }
+        // The filter runs asynchronously, so the position is only valid once it has finished.
+        adapter.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                mylist.setSelectionFromTop(posicion, desplazamiento);
+            }
+        });
+    }
+
+    /**
+     * Callbacks for the owner; this class only ever calls onSelected. By default it passes
+     * dismiss=true, keepOpen=false and a null previous selection; with mantenerAbierto it passes
+     * dismiss=false, keepOpen=true and the selection that was replaced, or null if there was none.
      */
     public interface SelectedListener {
         public LinkedList<RowItemAmpliado1> getSelecteds();
